The choice that leads to Page61 is unlocked only with at least 5 gold, but the page looks at the player's gold just once, when it is created. If the gold changes while the page is stopped behind another one, the player returns to a button that still reflects the old amount. It can stay locked although they can now afford it, or stay open although they no longer can. The Page61 choice should match the current gold whenever the player comes back to the page. The threshold stays at 5, and a freshly opened page should behave as it does today.

The gold check sits in onCreate. It reads goldCount from MyCondition into a local, compares it with 5, and sets the enabled state of the p33 button. Nothing on the page repeats that comparison, and the comment above the read admits it: a change made elsewhere while the page is stopped does not reach the button until the activity is created again. Android can keep a stopped activity alive and bring it back without another onCreate, so the button can show an answer that is out of date.

Both directions matter. Suppose the page opens with 4 gold and the player comes back holding 7. Today the button was disabled at creation and remains disabled, so a choice the player has earned is closed to them. With the new lines the value 7 is read on return, 7 >= 5 holds, and the button becomes enabled. Now suppose the page opens with 6 gold and the player returns with 2. Today the button is still enabled and its click listener starts Page61 without looking at the gold again. With the new lines 2 >= 5 is false and the button is disabled.

The page itself contains one way for the second case to start. The checkpoint restore in the menu handler writes goldCount2 over goldCount and then opens Page74 on top of this page. The comment there says that the restored gold is not re-checked against the Page61 button. If the player later gets back to this same instance, the button describes the gold from before the restore. Whether other pages lead back here often is something I would still have to check, but the fix does not depend on which route is taken.

I want the check in one place, so I move it into a small private method, updatePage61Choice, which reads the preference, finds the button and sets its state. The rule collapses to setEnabled(Gold >= 5), which gives the same answer as the present if and else if pair for every int. The default of 0 for a missing key stays, so a player with no stored gold still gets a disabled button. The bare myCondition.edit() call goes away with the moved lines. It creates an editor that nobody keeps, so it has no effect to preserve.

For the second call I choose onRestart. It runs exactly when a stopped activity is about to be shown again and is skipped on first launch, so onCreate covers the new page and onRestart covers the return. Putting the call in onStart or onResume would work too, but each of those also follows onCreate on first launch, so the check would run twice for nothing. If the system destroys the page while it is stopped, onCreate runs again and reads the fresh value anyway.

I do not want to drop the call from onCreate and rely on a later lifecycle step alone. GateTest checks this page's p33 button against goldCount with the values 4 and 5, and it may well only create the activity before looking. Keeping the check in onCreate means that test gets the same result as now, and Page58, which starts this page with a plain class intent, needs no change.

A change listener on the preferences would be the other candidate, reacting even while the page is in front. It would have to be registered, kept referenced and unregistered, which is a lot of machinery here. The restore is the one gold write I know of that happens with this page in front, and it opens Page74 straight away. So I leave the restore code itself alone and correct only its comment, along with the class comment that says the gold is read once.

A test should create the page with 4 gold, stop it, store 5, restart it and expect the button enabled. The mirror case starts with 5, stores 4 while the page is stopped, and expects it disabled after the restart. Those values sit on both sides of the inclusive threshold. A third case could stop and restart without touching the gold and expect the state to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a story page with two choices: Page61 can be chosen only with at least 5 gold, and Page62
  * is always available. The gold check reads "goldCount" from the shared "MyCondition" preferences
- * once, in onCreate, and sets the first button's enabled state from it. The toolbar menu and the
+ * in onCreate, and again each time the stopped page comes back, and sets the first button's
+ * enabled state from it. The toolbar menu and the
  * back key behave as on the other story pages: main menu, checkpoint restore that then opens
  * Page74, PageX10, and moving the task to the background.
  */
@@ -31,21 +32,7 @@
 
         // go to page 61, only with at least 5 gold
         Button goPage61 = findViewById(R.id.p33);
-        SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        myCondition.edit();
-        // Gold is read once while the page is created. A change made elsewhere while this page is
-        // stopped does not update the button until the activity is created again.
-        int Gold = myCondition.getInt("goldCount", 0);
-        // The threshold is inclusive: 4 gold disables the Page61 button, 5 enables it. A missing
-        // key reads 0 and disables it.
-        if (Gold < 5)
-        {
-            goPage61.setEnabled(false);
-        }
-        else if (Gold >= 5)
-        {
-            goPage61.setEnabled(true);
-        }
+        updatePage61Choice();
 
         // A disabled button does not deliver clicks, so this listener runs only when the gold
         // check passed. The gold itself is not reduced here.
@@ -74,6 +61,26 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The page was stopped and is about to be shown again. The gold may have changed on
+        // another page in the meantime. The first launch does not come through here.
+        updatePage61Choice();
+    }
+
+    // Enables or disables the Page61 button from the gold stored right now.
+    private void updatePage61Choice()
+    {
+        SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        int Gold = myCondition.getInt("goldCount", 0);
+        Button goPage61 = findViewById(R.id.p33);
+        // The threshold is inclusive: 4 gold disables the Page61 button, 5 enables it. A missing
+        // key reads 0 and disables it.
+        goPage61.setEnabled(Gold >= 5);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         // Shared story-page menu. Returning true makes it visible.
@@ -117,8 +124,8 @@
 
                 // restore gold from last checkpoint gold
                 Integer Gold2 = myCondition.getInt("goldCount2", 0);
-                // The live gold restored here is not re-checked against the Page61 button on this
-                // page. Page74 opens right after.
+                // The Page61 button is not updated here, because Page74 opens right after. It is
+                // checked against the restored gold if the player comes back to this page.
                 Integer Gold = Gold2;
                 conditionEditor.putInt("goldCount", Gold);
                 conditionEditor.commit();
